When a stored-credential login fails, a waiting page only learns "false". It cannot tell a rejected password from other server errors, and cannot show the reason in its own way. The session layer toasts the server message itself, so a page that wants to show the error inline would show it twice.

Pages that want it should receive the failure code and message with the result. They should also be able to take over showing the message. Pages that register a plain result listener, like the login page today, must get exactly what they get now.

Today a login goes through login(BooleanResultListener). It queues the listener and posts the request. When the reply arrives, onError in the private login() toasts the server message, stores the logged-in flag as false, and calls notifyListeners(false). notifyListeners walks a snapshot of the list, calls onResult on each listener and removes it. The code and message handed to onError go no further than the toast. A caller such as the login page, which passes itself as the listener, gets a bare false. Whether the server rejected the password or failed some other way is gone by then.

The cause is the shape of BooleanResultListener. It carries one boolean and nothing else. That interface lives elsewhere and other code implements it, so I won't widen it. The login page must keep compiling and keep receiving onResult(false) as it does now.

My plan is a small interface nested in the session class, LoginErrorListener, which extends BooleanResultListener. Its one extra method, onLoginError(int code, String msg), returns a boolean. A page that wants the details implements it and passes itself to the existing login(listener). No new entry point is needed, because a LoginErrorListener is a BooleanResultListener. The return value lets a page say "I showed this myself". That is the other half of the request: without it, a page that shows the error inline still gets the global toast on top.

I considered other routes. I could store the last error code and message in fields with getters, but that data goes stale. With overlapping logins it would also be read against the wrong reply. I could add a second list for error listeners, but then a caller has to register twice and remember to unregister twice. Reusing the one list and checking instanceof keeps the existing registration, the dedupe in addListener and the remove-after-notify rule unchanged.

notifyListeners gains an overload that takes result, code and msg and returns whether any listener handled the error. The old one-argument version stays and delegates with 0 and null, so the success path, notifyListeners(true), behaves as before. No listener's onLoginError is called on success, because the instanceof branch is guarded by !result. Inside the loop, onLoginError runs just before onResult(false) for the same listener. A page can therefore keep the message and show it when it reacts to the false. I collect the returns with |= rather than a short-circuit, so a second error listener still hears about the failure after a first one claims it.

onError in login() then changes order. It saves the false flag, notifies, and toasts only if no listener handled the error. Today the toast comes first; now it comes after the listeners run. Nobody can see that while the toast is still shown. It only matters if a listener cares whether the toast has already been requested. I state the reorder in the task wording and fix the inline comment that says listeners are notified "after the server message is toasted". The class header and the javadoc on login(listener) also get a sentence about the new interface, so the documented contract matches.

Take an example where the server answers a login with code 401 and message "Incorrect password". Under the present lines, the toast shows "Incorrect password", the flag becomes false, and the login page receives onResult(false). Under the new lines, with the login page as a plain BooleanResultListener, the flag becomes false, onResult(false) arrives and the same toast appears. Now suppose the waiting listener is a LoginErrorListener that returns true. It receives onLoginError(401, "Incorrect password"), then onResult(false), and is removed. No toast is shown. If it returns false it gets the same two calls and the toast still appears.

There are edge cases. If two logins overlap, the first reply notifies both listeners as it does today. If either one is an error listener and claims the error, the toast is suppressed for both, which fits since only one toast would have been shown anyway. If the list is empty when the reply arrives, handled stays false and the toast shows, as it does now. A null entry added through login(null) behaves as before: instanceof is false for null, and the following onResult call fails just as it does today. The checkLogin path and its toggle listener are untouched, and so is logout().

A test should cover several cases. On failure, a LoginErrorListener receives onLoginError before onResult(false), with the exact code and message from onError. The toast is skipped only when some listener returns true. When two error listeners are waiting and the first returns true, the second is still called. The success path never invokes onLoginError. Every listener is removed after a single notification either way. A plain BooleanResultListener should keep receiving exactly one onResult(false) and still see the toast.

I also need to check how BooleanResultListener is declared. Extending it from a nested public interface only works if it is a public interface. The calls in this class suggest that, but the declaration is probably in the listener package and needs a look before this lands.

@@ -2,7 +2,9 @@
  * Keeps one shared session object that logs in with stored credentials, ends sessions, and tells
  * waiting callers how a login turned out. A login call registers a result listener, then posts the
  * network request through ApiClient's task queue. When the server replies, the handler updates
- * stored preferences and calls every waiting listener once, then drops it. checkLogin sends the
+ * stored preferences and calls every waiting listener once, then drops it. On a failed login,
+ * listeners that implement LoginErrorListener also get the server's code and message and may take
+ * over showing it instead of the default toast. checkLogin sends the
  * stored token to the "user" service's logout endpoint, ends the local session whatever the reply,
  * and reports whether the call succeeded through a toggle listener. logout clears the stored login
  * state, password and token, clears the cache, finishes tracked pages and opens the login page.
@@ -50,6 +52,18 @@
      */
     private static volatile SessionManager instance;
 
+    /**
+     * A login listener that also wants to know why a login failed. Pass it to login(listener) like
+     * any BooleanResultListener. On failure onLoginError is called just before onResult(false);
+     * on success it is never called.
+     */
+    public interface LoginErrorListener extends BooleanResultListener {
+        /**
+         * @return true if the listener shows the error itself, so the default toast is skipped
+         */
+        boolean onLoginError(int code, String msg);
+    }
+
     private SessionManager(Context context) {
         this.context = context;
         this.listeners = new ArrayList<>();
@@ -103,16 +117,31 @@
     }
 
     private void notifyListeners(boolean result) {
+        notifyListeners(result, 0, null);
+    }
+
+    /**
+     * code and msg are only passed on when result is false, to listeners that implement
+     * LoginErrorListener, just before their onResult(false). Returns true if any of them reported
+     * that it showed the error itself.
+     */
+    private boolean notifyListeners(boolean result, int code, String msg) {
         ensureListeners();
+        boolean handled = false;
 
         // 遍历副本，回调后即从列表中移除
         for (BooleanResultListener listener : new ArrayList<>(listeners)) {
+            if (!result && listener instanceof LoginErrorListener) {
+                // |= rather than ||, so every error listener is told even after one handles it.
+                handled |= ((LoginErrorListener) listener).onLoginError(code, msg);
+            }
             listener.onResult(result);
             // The live list is changed while the loop walks the snapshot, which avoids a
             // ConcurrentModificationException; a listener added during a callback waits for the
             // next result.
             removeListener(listener);
         }
+        return handled;
     }
 
     private void saveLoginState(boolean loginState) {
@@ -164,12 +193,15 @@
                 .login(loginReq.getFieldMap()).enqueue(new ResponseCallback<LoginResp>(context) {
                     @Override
                     public void onError(int code, String msg) {
-                        //服务器返回错误响应
-                        ToastHelper.getInstance(context).showToast(msg);
                         // On failure the stored flag becomes false and all waiting listeners
-                        // receive false, after the server message is toasted.
+                        // receive false; the server message is toasted afterwards unless a
+                        // LoginErrorListener reports that it showed the error itself.
                         saveLoginState(false);
-                        notifyListeners(false);
+                        boolean handled = notifyListeners(false, code, msg);
+                        if (!handled) {
+                            //服务器返回错误响应
+                            ToastHelper.getInstance(context).showToast(msg);
+                        }
                     }
 
                     @Override
@@ -198,7 +230,9 @@
 
     /**
      * The listener is registered before the request is posted, so a fast reply cannot miss it; if
-     * two logins overlap, the first reply notifies and removes both listeners.
+     * two logins overlap, the first reply notifies and removes both listeners. A listener that
+     * implements LoginErrorListener also receives the failure code and message, and can suppress
+     * the default toast.
      */
     public void login(BooleanResultListener booleanResultListener) {
         addListener(booleanResultListener);
